The session Q&A placeholder can't show that asking is unavailable. Once the widget exists, its hint is always the one passed at construction, always white. Every tap opens the question dialog, whether or not the session still takes questions. A screen showing a closed session still invites "Type a question..." and opens the dialog anyway.

I'd like the screen to be able to switch question entry off and on at any time, including before the view is built. While it is off, the placeholder should show an explanatory hint in a dimmed colour and ignore taps. Existing callers should keep today's behaviour.

Today `styleView` sets up the placeholder in a fixed way. It sets the text size to 16, the hint colour to `Color.WHITE` and the hint to `hintStr`, the string given to the constructor. `bindView` installs a click listener. The listener checks only that `mTag` equals the session Q&A component's name. If it does, the listener builds a bundle with `recordId` under "ID", creates a new `EventDetailsSessionQADialogFragment` with `mCallback`, and shows it through `mFragmentManager` with `mTag` as the fragment tag. Nothing in the widget can stop a tap with the right tag from opening the dialog.

Callers therefore have one lever after construction, `updateText`. It replaces the placeholder's text, but it does not change the hint or the tap behaviour. The detail screen builds the widget with the hint "Type a question...", the Q&A component name as tag, a null listener and the detail object's id. So for a session that no longer accepts questions, the screen can't signal that state.

What I want is an enabled/disabled switch owned by the widget. The other candidates the code suggests are worse. One is building the widget with a different tag so the `mTag` check fails. That silently makes taps do nothing, but the hint still says "Type a question...", and the tag doubles as the fragment tag, so abusing it is fragile. Another is recreating the widget with another hint. That cannot be done after `styleView` has run without rebuilding the view. A public setter keeps the tag meaning exactly what it means now and can be used at any point.

The switch is a boolean field `mQuestionsEnabled`, initialised to true so every existing caller behaves as today. It comes with an optional `disabledHintStr`. The public entry point takes both, `setQuestionsEnabled(boolean enabled, String disabledHint)`, because disabling almost always comes with a reason to show. A null `disabledHint` means "keep the regular hint", which lets a caller just dim the box and block taps. A small `isQuestionsEnabled` getter lets the screen read the state back without keeping its own copy.

Timing is the main edge case. The widget may be switched off right after construction, before `setupView` has found `mEditText`. It may also be switched later, after `styleView` has run. To cover both, the hint colour and hint text go into one private helper, `applyEnabledState`. `styleView` calls it in place of its two fixed lines. The setter calls it only when `mEditText` is already non-null. Before setup, the setter just records the state and `styleView` picks it up. Afterwards, the change is applied at once. The helper is the single place that decides the hint, so the two paths can't drift apart.

For the enabled case, the helper sets exactly what `styleView` set before: `Color.WHITE` as hint colour and `hintStr` as hint. Text size stays set in `styleView` as before. For the disabled case, it uses a constant `DISABLED_HINT_COLOR` of `Color.argb(128, 255, 255, 255)`, which is half-transparent white. That reads as dimmed on whatever background colour the style sheet tints the container with, without needing another style sheet entry. The hint becomes `disabledHintStr`, or `hintStr` when that is null.

On the tap side, `onClick` returns early while `mQuestionsEnabled` is false, before the existing tag comparison. I check the flag inside the listener rather than removing the listener or calling `setEnabled` on the TextView. That way `bindView` still installs the same listener once, and re-enabling needs no re-binding. It also avoids side effects a disabled state might have on the layout's drawables. The existing comment about `mTag` needing to be non-null and other tags making the tap do nothing stays true. I extend it to say a disabled widget also ignores taps.

Take the detail screen's widget with hint "Type a question..." and the Q&A tag. Now, after `styleView`, its hint is "Type a question..." in white, and a tap opens the dialog with "ID" set to the record id. With the new lines and no call to the setter, the result is identical. If the screen calls `setQuestionsEnabled(false, "Questions are closed")` after setup, the hint immediately becomes "Questions are closed" in 0x80FFFFFF and a tap does nothing. `setQuestionsEnabled(true, null)` brings back "Type a question..." in white, and taps open the dialog again.

If the same disabling call comes before `setupView`, `mEditText` is still null and nothing is touched. When `styleView` later runs, `applyEnabledState` shows "Questions are closed" dimmed from the start, and the listener `bindView` installs ignores taps. `setQuestionsEnabled(false, null)` gives the dimmed colour with the original "Type a question..." text and blocked taps.

One interaction worth stating is with `updateText`. It sets the TextView's text, and a TextView does not show its hint while it holds text. If a caller has put a message in the placeholder, switching question entry off does not reveal the disabled hint until the text is cleared. I don't clear the text automatically, because that would destroy a message the caller chose to show. I document it on `updateText` instead, which still needs `mEditText` from `setupView` as before. An already open dialog is also left alone. Disabling only stops new ones from opening; the dialog keeps its own lifecycle.

Nothing else in the class needs to change. The constructor signature stays, so the existing construction keeps compiling and gets an enabled widget. `mDialog` keeps holding the most recent dialog. The fragment tag, the "ID" key and the bundle contents are untouched, so the dialog receives exactly what it receives today.

A test should pin down that a fresh widget shows `hintStr` in white and opens the dialog on tap for the Q&A tag. Disabling after setup should change the hint to the given text in the dimmed colour and suppress the dialog. Disabling before setup should take effect once `styleView` runs without a null dereference. A null disabled hint should fall back to `hintStr`. Re-enabling should restore both the white hint and working taps.

@@ -29,6 +29,12 @@
 
 public class QMTextFieldWidget extends QMWidget {
 
+	/**
+	 * Hint colour used while question entry is disabled: half-transparent white, so the hint reads
+	 * as dimmed on the tinted container.
+	 */
+	private static final int DISABLED_HINT_COLOR = Color.argb(128, 255, 255, 255);
+
 	private ViewGroup mEditTextContainer;
 	/**
 	 * Holds the most recently shown dialog; each qualifying click replaces it with a new instance.
@@ -43,6 +49,15 @@
 	 * Id of the record the dialog is opened for; it is passed to the dialog under the key "ID".
 	 */
 	private long recordId;
+	/**
+	 * Whether taps on the placeholder may open the dialog. Starts out true; while false the
+	 * placeholder shows disabledHintStr (or hintStr if that is null) in a dimmed colour and ignores taps.
+	 */
+	private boolean mQuestionsEnabled = true;
+	/**
+	 * Hint shown while question entry is disabled; null keeps the regular hint.
+	 */
+	private String disabledHintStr;
 	
 	public QMTextFieldWidget(Context context, QMContext qmContext, String hint, QMStyleSheet qpStyleSheet,FragmentManager fm, String tag, QMTextFieldWidgetListener callback, long objectRecordId) {
 		super(context, qmContext, qpStyleSheet);
@@ -86,8 +101,7 @@
 		mEditTextContainer.setBackgroundDrawable(headerDrawable);
 		
 		mEditText.setTextSize(16);
-		mEditText.setHintTextColor(Color.WHITE);
-		mEditText.setHint(hintStr);
+		applyEnabledState();
 	}
 
 	@Override
@@ -95,6 +109,10 @@
 		mEditText.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A disabled widget ignores taps regardless of its tag.
+				if(!mQuestionsEnabled){
+					return;
+				}
 				// mTag must be non-null. Any tag other than the session Q&A component's name makes
 				// the tap do nothing.
 				if(mTag.equals(QMSessionQAComponent.getComponentName())){
@@ -114,8 +132,41 @@
 	}
 	
 	/**
+	 * Enables or disables asking questions through this widget. While disabled the placeholder
+	 * shows disabledHint in a dimmed colour and taps do not open the dialog; a null disabledHint
+	 * keeps the regular hint. May be called before the view is set up, in which case the state is
+	 * applied when styleView runs; afterwards it is applied immediately. A dialog that is already
+	 * open is left as it is.
+	 */
+	public void setQuestionsEnabled(boolean enabled, String disabledHint){
+		this.mQuestionsEnabled = enabled;
+		this.disabledHintStr = disabledHint;
+		if(mEditText != null){
+			applyEnabledState();
+		}
+	}
+
+	public boolean isQuestionsEnabled(){
+		return mQuestionsEnabled;
+	}
+
+	/**
+	 * Sets the placeholder's hint text and hint colour according to the current enabled state.
+	 * Needs mEditText to have been assigned by setupView.
+	 */
+	private void applyEnabledState(){
+		if(mQuestionsEnabled){
+			mEditText.setHintTextColor(Color.WHITE);
+			mEditText.setHint(hintStr);
+		}else{
+			mEditText.setHintTextColor(DISABLED_HINT_COLOR);
+			mEditText.setHint(disabledHintStr != null ? disabledHintStr : hintStr);
+		}
+	}
+
+	/**
 	 * Needs setupView to have assigned mEditText; the text replaces whatever is currently in the
-	 * placeholder.
+	 * placeholder. While the placeholder holds text its hint, regular or disabled, is not visible.
 	 */
 	public void updateText(String message){
 		mEditText.setText(message);
